The gesture detector assumes that every accelerometer hands it three integer channels in x, y, z order, already on a scale where 1 g reads as 1000. A sensor that reports its channels in another order swaps the axes. A sensor that delivers double values makes every callback fail, and one in m/s² never passes the stillness check. It also always opens the first acceleration sensor it finds, even when a later one has proper axis channels. Swipes should work on such sensors too, with the thresholds and rest check keeping their present meaning. Integer sensors that work today must behave exactly as before.

Today dataReceived shifts the previous sample into target_x, target_y and target_z. It then reads data[0], data[1] and data[2] with getIntValues()[0] and treats them as x, y and z. Everything after that works on those integers: the deviation dx and dz from axisValues, the comparisons against horizontalThreshold and verticalThreshold of 1100, and the stillness test. That test requires each axis to move by less than 100 and the squared magnitude to lie within 300000 of 1000 * 1000. So the whole detector quietly assumes an integer scale of about 1000 per g and a fixed channel order.

The assumptions are weak in three ways. First, the position of a channel in the Data array is whatever the sensor reports. Nothing in the code ties data[0] to the x axis, so a sensor whose first channel is axis_z would feed z into ax, and the swipe directions would come out wrong. Second, the sensor API allows channels of double type, and getIntValues on such a channel probably throws instead of returning values. The listener would then fail on every sample and no gesture could ever arm. Third, a double channel is most likely expressed in m/s². A resting device then reads roughly 9.8 on one axis, so the magnitude test against 1000 * 1000 never passes, count never climbs past 3, and inputState.ready is never set.

The sensor choice has the same blind spot. startListening and startListeningDebug both open sensors[0] from findSensors("acceleration", "user"), whatever channels it offers. The debug variant already prints each channel's name and data type, which shows that the variety of sensors is a known concern.

I keep the detector's arithmetic as it is and normalise at the point where samples enter. The first sample after opening has its channels located by name, looking for axis_x, axis_y and axis_z through each Data's getChannelInfo().getName(). If all three are found, their positions go into a channelIndex array. If any is missing, the mapping falls back to 0, 1, 2, which is exactly today's behaviour. I resolve the mapping lazily from the delivered Data, not from the SensorInfo at open time, because the Data array is what actually gets indexed. A channelsResolved flag makes this happen once per connection. The flag is cleared when a sensor is opened and again in stopListening, so a reopened or different sensor gets a fresh mapping.

Each mapped channel is then read according to its data type. TYPE_INT is read with getIntValues()[0] unchanged, so integer sensors produce the same numbers as today. TYPE_DOUBLE is read with getDoubleValues()[0] and multiplied by 1000. If the channel's unit reads as m/s², the value is also divided by standard gravity, 9.80665. The result is rounded to the nearest integer with Math.floor(v + 0.5), since the CLDC Math class offers floor but probably not round. A double channel with any other unit is taken to be in g already. Any other type, an empty value array, or a mapped index beyond the array length means the sample cannot be read.

The other option would be to push doubles through the whole detector and rescale the thresholds and the stillness test by the unit. That would touch every comparison in dataReceived, and with them the public horizontalThreshold and verticalThreshold that other code may set on the 1000-per-g scale. Converting at the input keeps those meanings intact and confines the change to one reading step.

An unreadable sample is dropped before anything is shifted. I read into a small sample array first and return early if that fails, and only then copy ax, ay and az into target_* and the sample into ax, ay and az. The previous sample therefore stays as the reference, and a single bad callback neither creates a false jump nor counts as stillness. The flipped toggle at the top still runs on every callback, as it does now, because it sits before the state check. A sample with a missing channel used to throw out of the listener. Now it simply does nothing, which is the only visible difference for such sensors.

Sensor selection follows the same idea. A private openSensor method replaces the duplicated lookup in both start methods. It walks the acceleration sensors and takes the first whose ChannelInfo list names all three axes, and otherwise it keeps sensors[0]. That fallback preserves the documented behaviour when no sensor exists: sensors[0] still throws and the exception is still printed by the callers' catch blocks. The method declares throws Exception, since Connector.open can raise an IOException and both callers already catch Exception. startListeningDebug keeps clearing inputState.ready before opening and keeps its debug dump of all sensors afterwards. The comment in startListening about taking the first sensor has to say that a sensor with named axes is now preferred.

Some examples with values. Take a double sensor in m/s² lying flat and reporting 0.0, 0.0 and 9.80665. Today the first getIntValues call probably throws, so nothing happens at all. With the new reading the sample becomes 0, 0 and 1000. The squared magnitude differs from 1000 * 1000 by 0, well inside 300000, and after more than three such still samples ready is set with rest pose 0, 0, 1000. If the device is then jerked so that x reads 11.77 m/s², that becomes 11770 / 9.80665, about 1200.2, which rounds to 1200. dx is 1200 against a rest ax of 0, which exceeds 1100, so l is armed and h is set to cooldown, the same path the existing comment describes for an integer reading of 1200.

A second example: an integer sensor whose Data array is ordered axis_z, axis_y, axis_x, with values 1000, 0, 0. Today ax becomes 1000 and az becomes 0, so a resting device looks tilted onto its x axis and a vertical flick is judged as horizontal. With name mapping, channelIndex becomes 2, 1, 0, so ax is 0 and az is 1000, and swipes land on the intended axes. A sensor whose channels carry no recognised names keeps the 0, 1, 2 order and reads exactly as now.

A few edge cases need care. If a sensor delivers fewer than three channels and has no names, the positional fallback would index past the array. The length check turns that into a dropped sample instead of an exception. Name comparison uses String.equals on getName(), so a null name simply fails to match. The unit is checked for null before toString is called. Because the mapping is resolved in readSample, it is not worked out while the canvas state is not 8. It runs inside the state check, so resolution waits until the first sample that is actually used, which is fine.

The singleton and its public fields are untouched. The only new import is javax.microedition.sensor.Unit, which comes from the sensor package the file already uses.

A test should pin down several things. An integer sensor in x, y, z order must give the same ax, ay and az as before. A reordered, named set of channels must map to the right axes. A double channel in m/s² of 9.80665 must become 1000, and a double channel in other units of 1.2 must become 1200. An object-typed or empty channel must leave ax and target_x unchanged. After stopListening and startListening, the mapping must be resolved again.

@@ -16,6 +16,7 @@
 import javax.microedition.sensor.SensorConnection;
 import javax.microedition.sensor.SensorInfo;
 import javax.microedition.sensor.SensorManager;
+import javax.microedition.sensor.Unit;
 
 public final class GestureDetector implements DataListener {
 
@@ -73,6 +74,19 @@
 	private int d = 0;
 	private int u = 0;
 	
+	/**
+	 * Positions of the x, y and z channels in the Data array, found by channel name on the first
+	 * sample after a sensor is opened. Falls back to 0, 1, 2 when the names are not all present.
+	 */
+	private int[] channelIndex = new int[] {0, 1, 2};
+	private boolean channelsResolved = false;
+	/** Channel names looked for, in x, y, z order. */
+	private static final String[] AXIS_NAMES = new String[] {"axis_x", "axis_y", "axis_z"};
+	/** Standard gravity, used to bring m/s^2 readings onto the 1000-per-g scale. */
+	private static final double GRAVITY = 9.80665;
+	/** Latest readable sample, in x, y, z order, on the 1000-per-g scale. */
+	private final int[] sample = new int[3];
+	
 	/** SENSOR EVENT LISTENER */
 	public final void dataReceived(SensorConnection sensor, Data[] data,
 			boolean isDataLost) {
@@ -81,13 +95,16 @@
 		
 		// gestures are only evaluated in this canvas state
 		if (appState.state == 8) {
+			// Channels are located by name and read as int or double, using only the first value
+			// of each. A sample that cannot be read is dropped and the previous one is kept.
+			if (!readSample(data))
+				return;
 			target_x = ax;
 			target_y = ay;
 			target_z = az;
-			// Channels are read by index 0, 1, 2 as x, y, z, using only the first value of each.
-			ax = data[0].getIntValues()[0];
-			ay = data[1].getIntValues()[0];
-			az = data[2].getIntValues()[0];
+			ax = sample[0];
+			ay = sample[1];
+			az = sample[2];
 
 			if (inputState.ready) {
 				dx = ax - axisValues[0];
@@ -187,16 +204,120 @@
 		}
 	}
 
+	/** SAMPLE READING */
+
+	/**
+	 * Fills sample with x, y and z from the mapped channels. Returns false if any of them cannot
+	 * be read.
+	 */
+	private boolean readSample(Data[] data) {
+		if (!channelsResolved)
+			resolveChannels(data);
+		for (int a = 0; a < 3; a++) {
+			int index = channelIndex[a];
+			if (index >= data.length || !readAxis(data[index], a))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up axis_x, axis_y and axis_z by name. If any is missing the positional order 0, 1, 2
+	 * is kept.
+	 */
+	private void resolveChannels(Data[] data) {
+		channelIndex[0] = 0;
+		channelIndex[1] = 1;
+		channelIndex[2] = 2;
+		int[] found = new int[] {-1, -1, -1};
+		for (int i = 0; i < data.length; i++) {
+			String name = data[i].getChannelInfo().getName();
+			for (int a = 0; a < AXIS_NAMES.length; a++) {
+				if (found[a] == -1 && AXIS_NAMES[a].equals(name))
+					found[a] = i;
+			}
+		}
+		if (found[0] != -1 && found[1] != -1 && found[2] != -1) {
+			channelIndex[0] = found[0];
+			channelIndex[1] = found[1];
+			channelIndex[2] = found[2];
+		}
+		channelsResolved = true;
+	}
+
+	/**
+	 * Reads the first value of one channel into sample[slot]. Int values are taken as they are.
+	 * Double values are multiplied by 1000 and, when in m/s^2, divided by gravity; other units
+	 * are taken to be in g.
+	 */
+	private boolean readAxis(Data channel, int slot) {
+		ChannelInfo info = channel.getChannelInfo();
+		int type = info.getDataType();
+		if (type == ChannelInfo.TYPE_INT) {
+			int[] values = channel.getIntValues();
+			if (values.length == 0)
+				return false;
+			sample[slot] = values[0];
+			return true;
+		} else if (type == ChannelInfo.TYPE_DOUBLE) {
+			double[] values = channel.getDoubleValues();
+			if (values.length == 0)
+				return false;
+			double scaled = values[0] * 1000;
+			Unit unit = info.getUnit();
+			if (unit != null && "m/s^2".equals(unit.toString()))
+				scaled = scaled / GRAVITY;
+			sample[slot] = (int) Math.floor(scaled + 0.5);
+			return true;
+		}
+		return false;
+	}
+
+	/** SENSOR CONNECTION */
+
+	/**
+	 * Opens the first acceleration sensor that names x, y and z channels, else the first one
+	 * found. If none exists, sensors[0] throws.
+	 */
+	private void openSensor() throws Exception {
+		SensorInfo[] sensors = SensorManager.findSensors("acceleration",
+				"user");
+		SensorInfo chosen = sensors[0];
+		for (int i = 0; i < sensors.length; i++) {
+			if (hasAxisChannels(sensors[i])) {
+				chosen = sensors[i];
+				break;
+			}
+		}
+		channelsResolved = false;
+		conn = (SensorConnection) Connector
+				.open(chosen.getUrl());
+		conn.setDataListener(this, 1);
+	}
+
+	private boolean hasAxisChannels(SensorInfo sensor) {
+		ChannelInfo[] infos = sensor.getChannelInfos();
+		for (int a = 0; a < AXIS_NAMES.length; a++) {
+			boolean present = false;
+			for (int j = 0; j < infos.length; j++) {
+				if (AXIS_NAMES[a].equals(infos[j].getName())) {
+					present = true;
+					break;
+				}
+			}
+			if (!present)
+				return false;
+		}
+		return true;
+	}
+
 	public final void startListening() {
 		try {
 			if (conn == null) {
-				// Takes the first acceleration sensor. If none exists, sensors[0] throws and the
-				// exception is printed. The null check makes repeat calls do nothing.
-				SensorInfo[] sensors = SensorManager.findSensors("acceleration",
-						"user");
-				conn = (SensorConnection) Connector
-						.open(sensors[0].getUrl());
-				conn.setDataListener(this, 1);
+				// Prefers an acceleration sensor with named axis channels, else takes the first.
+				// If none exists, sensors[0] throws and the exception is printed. The null check
+				// makes repeat calls do nothing.
+				openSensor();
 				
 				SensorInfo[] all = SensorManager.findSensors(null, null);
 				for (int j = 0; j < all.length; j++)
@@ -216,11 +337,7 @@
 				inputState.ready = false;
 				
 				
-				SensorInfo[] sensors = SensorManager.findSensors("acceleration",
-						"user");
-				conn = (SensorConnection) Connector
-						.open(sensors[0].getUrl());
-				conn.setDataListener(this, 1);
+				openSensor();
 				/** DEBUG */
 				
 				SensorInfo[] deviceSensors = SensorManager.findSensors(null, null);
@@ -254,6 +371,7 @@
 			e.printStackTrace();
 		}
 		flipped = false;
+		channelsResolved = false;
 		inputState.ready = false;
 	}
 }
